When a session's feature group cannot be resolved, the error reports only the first problem it finds. That is either one use case of unknown feature type or one required feature with a missing dependency. A caller who fixes that problem and retries can hit the next one, and may need several round trips to find out what is wrong.

All problems in the session configuration should be reported together in a single failure. When there is only one problem, the message must stay exactly as it is today. Sessions that pass these checks must still resolve as before.

Today resolveFeatureGroup treats problems as a series of short circuits. It keeps a single `resolution` object, initially null. It walks `useCases` and, at the first one whose `MultiModeAdapter.typeOf` is `L.d_2.UNDEFINED`, stores an `N.c_2` and breaks. Only if nothing was stored does it walk `requiredFeatures` and take the first non-null result of `l3.e_2.g` as an `N.d_2`, breaking again. Only if both loops come up empty does it filter the preferred features and ask `resolver.e`. The dispatch at the end then turns whatever `resolution` holds into a returned group or an IllegalArgumentException.

The weakness is the pair of `break` statements together with the `if (resolution == null)` gates. Both kinds of problem are static properties of the session configuration, and none of them depends on any other. Reporting only the first one is arbitrary. Take a session whose use cases include one of UNDEFINED type, call it U, and whose required features include F, which lacks dependency D. Today the call fails with "U is not supported". After the caller fixes U, the same call fails again with "D must be added for F". Nothing stops the code from telling both at once: "U is not supported; D must be added for F".

I want to keep the existing texts intact for the one-problem case. Code that matches on "is not supported" or "must be added for" in the message, and anyone used to these messages, should see no difference unless more than one problem is present. So I am not inventing a new wording. I join the existing per-problem texts with "; " in a fixed order: unsupported use cases first, in `useCases` order, then missing dependencies in the iteration order of `requiredFeatures`. That order matches the order the current code checks in. With a single problem, the joined string equals that problem's own message, character for character.

To avoid writing the two message templates twice, I move them into a small private helper, describeProblem. It takes an `N.c_2` or an `N.d_2` and gives either "a is not supported" or "a must be added for b". A second helper, describeProblems, joins a list of them. The final dispatch already builds exactly these two texts for resolver outcomes of the same types. So I collapse those two branches into one that calls describeProblem. That keeps the resolver's outcome texts and the pre-check texts from drifting apart later. The `N.a_2` branch, the `N.b_2` branch with "Feature group is not supported", and the trailing `D8.U_2` stay where they are, in the same order.

The collection itself is straightforward. A local `problems` list replaces the single `resolution` slot for the pre-checks. The use-case loop adds an `N.c_2` for every UNDEFINED use case instead of breaking. The required-feature loop runs unconditionally and adds every non-null `N.d_2`. If the list is non-empty, the method throws one IllegalArgumentException built from it. This keeps the exception type that callers already get for these cases, so existing catch sites keep working.

Once the pre-checks throw directly, `resolution` is only ever assigned by `resolver.e`. The `Object resolution = null;` declaration and the `if (resolution == null)` wrapper around the preferred-feature block serve no purpose, so I unwrap that block. `resolution` then becomes a plain local that holds the resolver's result. The preferred-feature logic itself does not change. Features with a missing dependency are still logged under "DefaultFeatureGroupResolver" and dropped, the filtered list is still logged, and `resolver.e` still gets `sessionConfig`, the filtered list, `0` and `Q8.u_2.a`. The block only loses one level of indentation.

I considered keeping the `resolution` variable and storing the list in it for the dispatch to handle. That would mix two different things in one slot, a resolver outcome and a pre-check verdict, and the dispatch would need a new `instanceof List` branch ahead of the `D8.U_2` fallback. Throwing right after the checks is clearer. It also keeps the dispatch meaning only "what the resolver said".

I also considered reporting the preferred features' missing dependencies in the aggregate. That would be a behavioural change the code deliberately avoids: preferred features are dropped with a log line, unlike required ones. So they stay out of the error.

One behavioural edge needs checking. Today `l3.e_2.g` is never called for required features when a use case is UNDEFINED, because the first loop's result gates the second. Now it is called in that situation too, with the same `useCases` list that contains the undefined use case. It is probably a pure lookup that compares a feature's needs against the use cases, and the preferred-feature loop already calls it with the same list. Still, it has to be confirmed that it tolerates a use case of UNDEFINED type without throwing. Otherwise the aggregate message would be replaced by some other exception.

The early return for a session with no required and no preferred features stays ahead of all the checks. The following duplicate check that throws "Must have at least one required or preferred feature" also stays where it is. The "ResolvedFeatureGroup" log lines at entry and on success stay as well. A session with only preferred features never produces `N.d_2` entries from the required loop. It can still fail on an UNDEFINED use case, now with the list form of the message, which for one such use case is the same "… is not supported" text as today.

The javadoc on resolveFeatureGroup currently says "The first problem found decides the outcome". After this change that is false, so I rewrite it. The new text says every use case and every required feature is checked, that all failures are named in one IllegalArgumentException in that order and separated by "; ", and that only a session passing both checks reaches the resolver. The comments on the two loops ("A use case without a known feature type…" and "The first required feature that lacks a dependency decides the result") are replaced by one comment that says both kinds of problem are collected. The comment above the dispatch, including its "X must be added for Y" example, remains accurate for resolver outcomes and stays.

Two inputs show the difference concretely. Use cases contain U with UNDEFINED type, and required feature F lacks dependency D. Today this gives IllegalArgumentException("U is not supported"). With the change it gives IllegalArgumentException("U is not supported; D must be added for F"). With only F lacking D and all use cases defined, both today and afterwards the result is IllegalArgumentException("D must be added for F"), and the resolver is not consulted in either case.

Tests should pin these down. A single unsupported use case keeps the exact old message. A single missing dependency keeps the exact old message. Two UNDEFINED use cases plus one missing dependency produce three parts in the stated order, joined by "; ". A session with all checks passing still reaches the resolver. For that path, `N.c_2` and `N.d_2` outcomes produce the same texts as before, and `N.b_2` still yields "Feature group is not supported". A session with neither required nor preferred features still returns null without calling the resolver.

@@ -320,10 +320,12 @@
     }
 
     /**
-     * Returns null when the session names no required or preferred feature. Otherwise it checks,
-     * in order, for a use case of UNDEFINED type, then for a required feature with a missing
-     * dependency, and only then asks the resolver. The first problem found decides the outcome,
-     * which is returned as a group or thrown as an exception.
+     * Returns null when the session names no required or preferred feature. Otherwise it checks
+     * every use case for an UNDEFINED type and every required feature for a missing dependency.
+     * If any of these fail, it throws one IllegalArgumentException naming all of them, use cases
+     * first and then required features, separated by "; ". A single problem gives the same
+     * message as before. Only a session that passes both checks reaches the resolver, whose
+     * outcome is returned as a group or thrown as an exception.
      */
     public static L.c_2 resolveFeatureGroup(J.s0_2 sessionConfig, P.C_2 cameraInfo) {
         l3.e_2 resolver = new l3.e_2(27, cameraInfo);
@@ -337,41 +339,38 @@
         if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
             throw new IllegalArgumentException("Must have at least one required or preferred feature");
         }
-        Object resolution = null;
-        // A use case without a known feature type makes the group unsupported
+        // Every use case without a known feature type and every required feature that lacks a
+        // dependency is collected, so one failure reports all of them instead of the first.
+        List problems = new ArrayList();
         for (Object useCase : useCases) {
             if (MultiModeAdapter.typeOf((J.R0_2) useCase) == L.d_2.UNDEFINED) {
-                resolution = new N.c_2((J.R0_2) useCase);
-                break;
-            }
-        }
-        if (resolution == null) {
-            // The first required feature that lacks a dependency decides the result
-            for (Object feature : requiredFeatures) {
-                N.d_2 missingDependency = l3.e_2.g((K.a_2) feature, useCases);
-                if (missingDependency != null) {
-                    resolution = missingDependency;
-                    break;
-                }
-            }
-        }
-        if (resolution == null) {
-            // Preferred features with a missing dependency are logged and dropped instead of
-            // failing the call, unlike required features.
-            ArrayList filteredFeatures = new ArrayList();
-            for (Object feature : preferredFeatures) {
-                N.d_2 missingDependency = l3.e_2.g((K.a_2) feature, useCases);
-                if (missingDependency != null) {
-                    a.a_2.h("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missingDependency);
-                } else {
-                    filteredFeatures.add(feature);
-                }
-            }
-            a.a_2.h("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredFeatures);
-            // Only the surviving preferred features reach the resolver, and its outcome is
-            // dispatched by type below.
-            resolution = resolver.e(sessionConfig, filteredFeatures, 0, Q8.u_2.a);
-        }
+                problems.add(new N.c_2((J.R0_2) useCase));
+            }
+        }
+        for (Object feature : requiredFeatures) {
+            N.d_2 missingDependency = l3.e_2.g((K.a_2) feature, useCases);
+            if (missingDependency != null) {
+                problems.add(missingDependency);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        // Preferred features with a missing dependency are logged and dropped instead of
+        // failing the call, unlike required features.
+        ArrayList filteredFeatures = new ArrayList();
+        for (Object feature : preferredFeatures) {
+            N.d_2 missingDependency = l3.e_2.g((K.a_2) feature, useCases);
+            if (missingDependency != null) {
+                a.a_2.h("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missingDependency);
+            } else {
+                filteredFeatures.add(feature);
+            }
+        }
+        a.a_2.h("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredFeatures);
+        // Only the surviving preferred features reach the resolver, and its outcome is
+        // dispatched by type below.
+        Object resolution = resolver.e(sessionConfig, filteredFeatures, 0, Q8.u_2.a);
         // Only an N.a_2 outcome returns a group, and the others become IllegalArgumentException.
         // Example: a missing-dependency outcome with a = X and b = Y gives the message "X must be
         // added for Y".
@@ -383,12 +382,8 @@
         if (resolution instanceof N.b_2) {
             throw new IllegalArgumentException("Feature group is not supported");
         }
-        if (resolution instanceof N.c_2) {
-            throw new IllegalArgumentException(((N.c_2) resolution).a + " is not supported");
-        }
-        if (resolution instanceof N.d_2) {
-            N.d_2 missingDependency = (N.d_2) resolution;
-            throw new IllegalArgumentException(missingDependency.a + " must be added for " + missingDependency.b);
+        if (resolution instanceof N.c_2 || resolution instanceof N.d_2) {
+            throw new IllegalArgumentException(describeProblem(resolution));
         }
         // Any outcome type other than the four checked above ends in D8.U_2.
         throw new D8.U_2(false);
@@ -451,6 +446,34 @@
         return createConfig(type, configSize, streamUseCase);
     }
 
+    /**
+     * Text for one unsupported use case (N.c_2) or missing dependency (N.d_2), worded the same
+     * for pre-checks and resolver outcomes. Example: a missing dependency with a = X and b = Y
+     * gives "X must be added for Y".
+     */
+    private static String describeProblem(Object problem) {
+        if (problem instanceof N.c_2) {
+            return ((N.c_2) problem).a + " is not supported";
+        }
+        N.d_2 missingDependency = (N.d_2) problem;
+        return missingDependency.a + " must be added for " + missingDependency.b;
+    }
+
+    /**
+     * Joins the text of each problem with "; " in list order, so a single problem gives exactly
+     * the message that problem alone would give.
+     */
+    private static String describeProblems(List problems) {
+        StringBuilder message = new StringBuilder();
+        for (Object problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(describeProblem(problem));
+        }
+        return message.toString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
